When someone has refused the camera or photo permission with "don't ask again", tapping camera, gallery or import photo on the home screen only shows the "Permission Denied" toast. No system dialog appears, and nothing tells them how to recover, so every tap fails the same way. The home screen should notice a permanent refusal and offer to open the app's system settings page. If they grant the permissions there and come back, the screen they originally tapped should open. A first-time denial should still only show the toast.

Today each of the three photo taps in onUIControl stores a number in pendingDestination, checks the permissions it needs and, if any is missing, calls requestPermissions with the camera or storage request code and returns. The answer arrives in onRequestPermissionsResult. That method first toasts "Camera Permission Granted/Denied" or "Storage Permission Granted/Denied" from grantResults[0]. It then rechecks the live permission state for whatever pendingDestination holds, and opens ActivityAlbum, ActivityCamera or ActivityGallery only when every required permission is held.

The gap is the case where the user has already picked "don't ask again", or the permission is fixed by policy. In that state requestPermissions shows no dialog and answers straight away with a denial. The result method toasts "Denied", the recheck fails, and the method ends. Nothing else happens, and nothing ever will until the user finds the app's settings page on their own. The toast does not tell them that.

Take a concrete case on API 33 where READ_MEDIA_IMAGES was refused for good earlier. A tap on the gallery sets pendingDestination to 2, fails the READ_MEDIA_IMAGES check, and requests it under storageRequestCode 2. The callback gets grantResults of one PERMISSION_DENIED entry. The user sees "Storage Permission Denied", the gallery branch's early return fires, and no screen opens. Every later tap repeats exactly that.

The platform already has a standard way to tell the two kinds of denial apart. Right after a denial comes back, shouldShowRequestPermissionRationale is true when the user simply said no this time. It is false when the system will no longer ask. So in the result callback I walk permissions and grantResults together. If any entry is denied and has no rationale, the refusal is permanent. I bound the loop by the shorter of the two arrays. That way an empty grantResults, which the current code already treats as denied, counts as a cancelled interaction and never triggers the new dialog.

When that test is true and the destination still cannot open, I show an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library is in use. The dialog's positive button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package Uri built from getPackageName(). The negative button just dismisses it. The texts are plain literals, like the existing toast messages. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file creates its callbacks as objects (the LoadNativeAdTask post) and I do not want to rely on the language level.

Opening settings only solves half the problem. The user returns to this screen and still has to tap again. The destination is already remembered in pendingDestination, so I add a boolean that the settings button sets just before starting the settings activity. The next onResume clears it, and if pendingDestination is set and its permissions are now held, it opens that screen. If the user came back without granting anything, onResume does nothing extra. The flag is cleared either way, so an ordinary later resume never opens a screen unexpectedly.

Both the resume path and the result path need the same answer to "are the permissions for this destination all held?". Today that check is written out three times inside onRequestPermissionsResult, once per destination, with the gallery branch in a different shape from the other two. Copying it a fourth time into onResume would be fragile. So I move that logic into a hasPermissionsFor helper and an openDestination helper that maps 0, 1 and 2 to the album, camera and gallery activities. The result method then becomes short: return if pendingDestination is -1, open if the permissions are held, otherwise consider the settings dialog.

The helper must keep exactly the rules the old recheck used. The camera needs READ_MEDIA_IMAGES plus CAMERA from TIRAMISU on, and WRITE_EXTERNAL_STORAGE plus CAMERA below it. Album and gallery need READ_MEDIA_IMAGES alone from TIRAMISU on, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. A small isGranted wrapper keeps the PermissionChecker.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED exactly as written today.

I leave onUIControl alone. Its checks decide whether to request at all, and they work. Changing that method would widen the work past what the feature needs.

I considered checking rationale before calling requestPermissions in onUIControl and jumping straight to the dialog. That does not work before the first request: rationale is also false when the permission has never been asked for. So the decision has to live in the result callback, where a false rationale after a denial really means a permanent refusal.

I also considered startActivityForResult for the settings trip. The settings screen returns no meaningful result, though, and the live permission state is what matters. Rechecking on resume is simpler and matches how the result method already trusts the current state over grantResults.

On ordering and edge cases: the toast still appears first, exactly as before, and the dialog shows after it only on a permanent denial. For a first-time denial on the camera request, say grantResults of DENIED and GRANTED for CAMERA and READ_MEDIA_IMAGES, rationale for CAMERA is true. So only "Camera Permission Denied" appears, as today. If READ_MEDIA_IMAGES had been refused for good while CAMERA is granted in the same request, the images entry is denied without rationale, so the dialog appears. A pendingDestination of -1 returns early, and openDestination ignores any other unknown value, so the result method opens nothing it did not open before. The request code still only chooses the toast text. Which screen opens still depends on pendingDestination alone, as it does now.

Behaviour callers rely on stays put. The storage-granted call that the existing test makes still finds the permission held and opens the screen as before. The fields, request codes and public methods keep their names. The class header comment gets a sentence about the settings path, since it describes how the permission flow ends. The old comment explaining the gallery branch's early returns goes away with that branch.

A test should pin down four things. A denied result whose permission reports no rationale shows the dialog. A denied result with rationale shows only the toast. An empty grantResults shows neither. Finally, with the flag set and the permissions granted in the shadow, onResume starts the pending activity exactly once and then leaves the flag cleared.

@@ -4,16 +4,21 @@
  * resume it picks a random sample picture and decides whether to show a native ad. Taps go through
  * onUIControl, which opens the album, camera, gallery, info or store screen. The three photo
  * screens first need runtime permissions, so the chosen one is remembered in pendingDestination
- * and opened from onRequestPermissionsResult once the permission state allows it, and a static
+ * and opened from onRequestPermissionsResult once the permission state allows it. When a needed
+ * permission has been refused for good, a dialog offers the app's system settings page, and the
+ * next resume after it opens the remembered screen if the permissions are granted by then. A static
  * field exposes the live instance until it is destroyed.
  */
 package wpap.poster.maker.style.popart.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -27,6 +32,7 @@
 
 import app.nativead.NativeAdManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import store.LoadNativeAdTask;
@@ -70,6 +76,11 @@
      * decide which screen to open; the info and store taps leave it unchanged.
      */
     public int pendingDestination = -1; // -1: none, 0: album, 1: camera, 2: gallery
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page, and cleared
+     * by the next onResume, which then opens pendingDestination if its permissions are now held.
+     */
+    public boolean awaitingSettingsReturn;
     /**
      * Filled by ButterKnife.bind in onCreate, so these views are null until onCreate has called
      * setContentView and bind.
@@ -130,6 +141,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Coming back from the app's settings page: open the remembered screen if the user granted
+        // its permissions there, and do nothing otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (pendingDestination != -1 && hasPermissionsFor(pendingDestination)) {
+                openDestination(pendingDestination);
+            }
+        }
 
         // immersive sticky fullscreen with hidden navigation
         Window window = getWindow();
@@ -301,54 +321,96 @@
         }
 
         // Recheck specific permissions based on pending destination
-        if (pendingDestination == 0) { // Album
-            // Rather than trusting grantResults, each branch asks for the current permission state
-            // and opens its screen only when every permission that onUIControl required is now
-            // held, so a partial grant opens nothing.
+        if (pendingDestination == -1) {
+            return;
+        }
+        // Rather than trusting grantResults, the current permission state decides: the screen
+        // opens only when every permission that onUIControl required is now held, so a partial
+        // grant opens nothing. A refusal the system will not ask about again offers the settings.
+        if (hasPermissionsFor(pendingDestination)) {
+            openDestination(pendingDestination);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True when every permission that onUIControl asks for before opening the given destination is
+     * currently granted, using the same API-level split as onUIControl.
+     */
+    private boolean hasPermissionsFor(int destination) {
+        if (destination == 1) { // Camera
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, ActivityAlbum.class);
-                    startActivity(intent);
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, ActivityAlbum.class);
-                    startActivity(intent);
-                }
+                return isGranted(Manifest.permission.READ_MEDIA_IMAGES) && isGranted(Manifest.permission.CAMERA);
             }
-        }
-        if (pendingDestination == 1) { // Camera
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, ActivityCamera.class);
-                    startActivity(intent);
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, ActivityCamera.class);
-                    startActivity(intent);
-                }
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.CAMERA);
+        }
+        // Album and gallery
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen for 0 (album), 1 (camera) or 2 (gallery); any other value opens nothing.
+     */
+    private void openDestination(int destination) {
+        Class<?> target;
+        switch (destination) {
+            case 0:
+                target = ActivityAlbum.class;
+                break;
+            case 1:
+                target = ActivityCamera.class;
+                break;
+            case 2:
+                target = ActivityGallery.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with "don't
+     * ask again" (or is fixed by policy), so requesting it again fails at once without a dialog. An
+     * empty result counts as a cancelled request, not a permanent refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
             }
         }
-        // Gallery uses early returns instead of a nested if, with the same effect: the screen
-        // opens only when all needed permissions are granted.
-        if (pendingDestination == 2) { // Gallery
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            Intent intent = new Intent(this, ActivityGallery.class);
-            startActivity(intent);
-        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permanently refused permission can
+     * still be granted; onResume opens the pending screen on return if it was.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("This feature needs a permission that was denied permanently. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
